When every dish selected for urging is on wait-call, the request is refused with the general "没有可催菜的菜品" message, the same one given when nothing matches. Kitchen staff should be told that wait-call dishes cannot be urged, so they know why it failed. Mixed selections must keep working.

The model is built from `filterSameItems(modifyOrderItemModels)`, and as the comment in `afterTransValidate` says, that filter has already taken the wait-call items out. When the whole selection is wait-call, the list reaching `afterTransValidate` is empty and the first assertion fails with "没有可催菜的菜品". The loop that would say "等叫菜品不可催菜" only walks items that survived the filter, so the accurate message exists but has no way to fire.

The two reasons can only be told apart where both lists are at hand, which is in `trans`, right after filtering. If `modifyOrderItemModels` holds items and the filtered list holds none, everything was dropped as wait-call, because dropping repeats always leaves one item behind. I could pass the wait-call items through `paramContext` and decide in `afterTransValidate`, but that needs another context key for a single condition. Asserting in `trans` is smaller and keeps the same `ILLEGAL_BIZ_PARAMETERS` code and the existing wording. The per-item loop then has nothing left to catch, so it goes, and the comment above the remaining assertion has to describe the one case it still covers.

Take a selection of one item A on wait-call. Today the filtered list is empty and the caller gets "没有可催菜的菜品"; afterwards the caller gets "等叫菜品不可催菜". With A on wait-call and B not, the filtered list is just B both before and after, so B is urged and A is passed over silently as now. If nothing is collected at all, `modifyOrderItemModels` is empty, the new check lets it through, and "没有可催菜的菜品" still comes from `afterTransValidate`.

Tests should pin those three cases by message. The refusal now comes from `trans` rather than the validation step after it; the surrounding processor probably treats an assertion failure the same in both, but that is worth checking. Any client that matches on the old text for wait-call dishes would notice the difference.

@@ -165,9 +165,14 @@
             modifyOrderItemModels.addAll(urgingDivideParentItems);
             urgingItems.addAll(urgingDivideParentItems);
         }
+        // filterSameItems only empties a non-empty list when every item in it is wait-call, so that
+        // case is rejected here with its own reason; a mixed selection goes on without them.
+        List<OrderItemModel> urgeableItems = filterSameItems(modifyOrderItemModels);
+        boolean allWaitCall = CollectionUtil.isNotEmpty(modifyOrderItemModels) && CollectionUtil.isEmpty(urgeableItems);
+        AssertUtil.isFalse(allWaitCall, CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "等叫菜品不可催菜");
         // The JSON round trip yields fresh item objects, so the status changes in doBusiness apply
         // to these copies rather than to the items held inside completeOrders.
-        List<OrderItemModel> copyModifyOrderItemModels =  JsonUtil.parseArray(JsonUtil.toJSONString(filterSameItems(modifyOrderItemModels)), OrderItemModel.class);
+        List<OrderItemModel> copyModifyOrderItemModels =  JsonUtil.parseArray(JsonUtil.toJSONString(urgeableItems), OrderItemModel.class);
         modifyDishModel.setCompleteOrders(completeOrders);
         modifyDishModel.setOrderItems(copyModifyOrderItemModels);
         modifyDishModel.setItemOpType(ItemOpTypeEnum.URGING_DISH.getCode());
@@ -219,12 +224,9 @@
 
     @Override
     protected void afterTransValidate(ModifyDishModel modifyDishModel, ParamContext paramContext) {
-        // Wait-call items were already removed by filterSameItems, so a request whose selection is
-        // all wait-call fails here with the 没有可催菜的菜品 message.
+        // Wait-call items were already removed by filterSameItems, and trans rejects a selection
+        // that is all wait-call, so an empty list here means that no item was found to urge.
         AssertUtil.isNotEmpty(modifyDishModel.getOrderItems(), CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "没有可催菜的菜品");
-        for (OrderItemModel orderItem : modifyDishModel.getOrderItems()) {
-            AssertUtil.isFalse(OrderItemHelper.isWaitCall(orderItem.getServingStatus()), CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "等叫菜品不可催菜");
-        }
     }
 
     @Override
